The ingredients screen depends too heavily on its shown counter. If the stored counter cannot be read because of an I/O error, the ingredients are never fetched and the user gets the global error. If the new count cannot be saved, the same error appears even though the ingredients are already on screen.

An I/O error on the counter should not fail the load. When the counter is unreadable, treat the screen as never shown and leave the stored value alone. Still record these errors in Crashlytics. Cancellation and fetch failures must behave as they do now.

The load does two kinds of work in one `try` block. The essential part fetches the score and the ingredients and puts the mapped data into `uiState`. The secondary part reads `ingredientShownCountKey` at the start and writes `shownCount + 1` at the end. Both parts share the same handlers, so an exception from the counter has the same effect as an exception from a fetch: the inner handler reports and rethrows it, and the outer one calls `globalErrorPresenter.showError()`.

The read is the worse case, because it comes before `fetchScoreAndStatus` and `fetchIngredients`. If `first()` throws an `IOException`, neither fetch starts and the user sees an error instead of ingredients that may be perfectly available. The write is the odder case. It runs after `uiState` has received the data, so a failed `setInt` puts a global error over a screen that loaded correctly, and the load is treated as failed although everything the user asked for has arrived.

I want to contain the failure where the counter is touched, so the read and the write each go into a small private function with its own `try`. Widening the outer handler to ignore `IOException` would be wrong, because a fetch can probably throw that type too, and by then the origin of the exception is lost. Moving the write after the whole operation would deal with the write only, and it would also change when a cancellation during the write is reported. Leaving both calls in their present positions keeps that order intact.

I catch `IOException` and nothing broader. The repository is probably a thin layer over Jetpack DataStore, which uses that type for read and write failures, but this should be checked against its implementation. The narrow type also means that `CancellationException` passes through both functions without a special case, so a cancelled load still reaches the inner handler and is rethrown. Any other exception, such as one caused by a programming mistake, still counts as a failed load.

An unreadable counter needs a value that differs from a missing one. A missing key already gives -1, and the first stored count is then 0. If a failed read also returned -1 and the code carried on as usual, the write would store 0 over whatever count was there. So the read returns null on failure, the mapper receives -1 in its place, and the write is skipped. For that one load the mapper sees the same value as on a first visit, which seems a fair price for showing the ingredients.

Take a stored count of 4. When all goes well, the mapper gets 4 and 5 is stored, both now and afterwards. If the read throws an `IOException`, the present code fetches nothing and shows the global error. With the new code both fetches run, the mapper gets -1, and the stored 4 is not touched. If the read succeeds but `setInt` throws an `IOException`, the present code shows the data and then the global error. The new code shows the data alone, and because 5 was never saved, the next load probably reads 4 again.

The swallowed exceptions should not disappear, since a device that cannot use its preferences is worth knowing about. Each function passes the exception to `FirebaseCrashlytics.getInstance().recordException(e)`, which records it as non-fatal without marking the load as failed. The header comment needs a sentence on this, because it presently says that other exceptions become a global error. The note about the -1 default moves to the constant that now holds the value.

Tests should cover a read that throws `IOException`, checking that the data arrives, the mapper gets -1, and `setInt` is never called. They should also cover a write that throws `IOException`, checking that the data stays and `showError()` is not called. Two more cases guard the limits: an `IOException` from `fetchIngredients` must still show the global error, and a `CancellationException` from either counter call must still leave `run()`. The existing path with a missing key should keep storing 0.

@@ -3,7 +3,8 @@
  * ingredients for the nav-args source and product, maps them into screen data, then stores the
  * counter plus one. The inner handler reports a failure or a cancellation on a monitor operation
  * and rethrows. The outer handler turns other exceptions into a global error, and loading is
- * cleared on every exit.
+ * cleared on every exit. An I/O error on the shown counter is only recorded in Crashlytics: the
+ * ingredients still load, and a counter that could not be read is not overwritten.
  */
 package app.flow4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
 
 internal class LoadIngredientsCoroutine(private val viewModel: IngredientsViewModel) {
 
@@ -23,25 +25,23 @@
         try {
             val op = viewModel.monitor.createOperation("load")
             try {
-                // -1 is the default when the key has no value, so the first stored count is 0.
-                val shownCount = viewModel.dataStoreRepository
-                    .getIntFlow(PreferencesRepository.ingredientShownCountKey, -1)
-                    .first()
+                // Null when the counter could not be read, which must not stop the load.
+                val shownCount = readShownCount()
                 val args = viewModel.args
                 val analyzedScoreAndStatus = viewModel.ingredientsRepository.fetchScoreAndStatus(args.source, args.productId)
                 val ingredients = viewModel.ingredientsRepository.fetchIngredients(args.source, args.productId)
                 val event = viewModel.ingredientsScreenStateMapper.createState(
                     analyzedScoreAndStatus = analyzedScoreAndStatus,
                     ingredients = ingredients,
-                    shownCount = shownCount,
+                    shownCount = shownCount ?: NEVER_SHOWN,
                 )
                 viewModel.uiState.update { it.copy(loading = false, data = event) }
                 // This is written only after the UI state update; if any earlier step throws, the
-                // counter is not incremented.
-                viewModel.dataStoreRepository.setInt(
-                    PreferencesRepository.ingredientShownCountKey,
-                    shownCount + 1,
-                )
+                // counter is not incremented. An unreadable counter is left alone, because writing
+                // here would reset it.
+                if (shownCount != null) {
+                    storeShownCount(shownCount + 1)
+                }
             } catch (e: Throwable) {
                 // Cancellation is logged as a warning and reported as OperationCancel rather than
                 // as a failure, then rethrown untouched.
@@ -68,4 +68,27 @@
             viewModel.uiState.update { it.copy(loading = false) }
         }
     }
+
+    private suspend fun readShownCount(): Int? =
+        try {
+            viewModel.dataStoreRepository
+                .getIntFlow(PreferencesRepository.ingredientShownCountKey, NEVER_SHOWN)
+                .first()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    private suspend fun storeShownCount(count: Int) {
+        try {
+            viewModel.dataStoreRepository.setInt(PreferencesRepository.ingredientShownCountKey, count)
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private companion object {
+        // The default when the key has no value, so the first stored count is 0.
+        const val NEVER_SHOWN = -1
+    }
 }
